The live step counter forgets what it was showing whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the counter shows the layout's own text again. It stays that way until the next update broadcast arrives. If the track has already stopped, no broadcast comes, so the value never returns.

The counter should come back showing the last count it displayed, including the reset to zero after a stop. Before any update has arrived, it should still show the layout's text.

Today the fragment keeps nothing about the count except what sits in `stepTextView`. The receiver pulls `stepCount` out of the parcelable on a new-data intent, or uses 0 on a stop intent. It hands that number to `setStepValue`, which formats it straight into the text view. The number goes nowhere else. The only copy of the count lives in a view object, and that object is thrown away whenever the view hierarchy is rebuilt.

The view is rebuilt more often than it seems. A configuration change such as rotation destroys the fragment and creates a new one. The new instance inflates `R.layout.fragment_steps_view` again, so the text view starts with whatever text the layout gives it. A fragment that is replaced and later popped back from the back stack keeps its instance, but it still goes through `onCreateView` again and gets a fresh, empty text view. In both cases the receiver is registered again only in `onResume`. Between the new view appearing and the next matching broadcast arriving, the user sees the layout default instead of their count.

The bad case is after a stop. The stop intent sets the display to 0, and after that nothing more is sent for the finished track. Rotate the device then, and the counter falls back to the layout text with no update coming to fix it. The same gap shows during a running track whenever updates are spaced out.

The fix belongs in this fragment, because the fragment alone decides what is displayed. I want the last displayed number to live in the fragment rather than only in the view. `setStepValue` then becomes the one place that records the number and shows it. The formatting moves into a small helper, `showStepValue`, that writes the stored field into `stepTextView`. `onCreateView` can call the same helper when it builds a new view. That keeps the `Locale.US` formatting in exactly one place, so the restored text and the live text cannot drift apart.

Two lifetimes need covering. For back-stack returns the instance survives, so a plain `int stepValue` field is already enough; `onCreateView` just has to push it into the new text view. For configuration changes and process death the instance itself is new, so the value has to go through the saved-state bundle. I add an `onSaveInstanceState` override that writes the fields, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right place because it runs before `onCreateView`, so the field is filled by the time the view is inflated. The bundle keys are private constants with a fragment-specific prefix so they cannot clash with the base class's own saved state.

I also need to know whether there is anything to restore at all. If only an `int` were stored, a freshly created fragment would hold 0. It would overwrite the layout's initial text with "0" before any data has arrived, which changes what the screen shows today at startup. So I keep a second field, `hasStepValue`. It starts false and becomes true the first time `setStepValue` runs, from either branch of the receiver. `onCreateView` restores the text only when the flag is set, and the flag is saved and restored alongside the count.

I considered handling the gap by redrawing in `onResume`, but that does not help. `onResume` has no value to draw unless the fragment has kept one, and keeping one is exactly the missing piece. I also considered putting the whole `FitnessActivityParcelable` into the bundle, since it is already parcelable. But the display needs only one integer, and a stop intent carries no parcelable at all. Saving the parcelable would force a special case for the reset, while a plain count handles both branches the same way.

The receiver itself does not change: it still calls `setStepValue(fitnessActivityParcelable.stepCount)` or `setStepValue(0)`. Intents with any other mode still fall through both `matches` checks and touch neither the view nor the stored fields. The registration in `onResume` and the unregistration in `onPause` stay as they are, so updates still reach the view only while the fragment is in the foreground. I only extend the comment on the stop branch to say the 0 is also what a recreated view shows. I extend the header comment so it no longer describes the fragment as purely reactive.

Here is a concrete case. During a track the last intent carries `stepCount` 1234, so the view reads "1234", and then the user rotates the phone. Today the new instance shows the layout text until another new-data broadcast arrives. With the change, `onSaveInstanceState` stores 1234 and true. `onCreate` reads them back, and `onCreateView` writes "1234" into the new text view before the fragment is even resumed.

A second case is a stop followed by rotation. Today the screen goes from "0" to the layout default and stays there. With the change the saved pair is 0 and true, so the recreated view shows "0" again. A fragment created fresh with no bundle has 0 and false, and it leaves the layout text untouched, which matches today's behaviour.

The caller in `FitnessActivityFragment` creates the fragment with `new StepsViewFragment()` and passes no arguments, so nothing at that call site changes. The public no-argument constructor stays, and so does the arrow button's lookup of the "visible_fragment" tag. Nothing about the broadcast action or the extras read from the intent changes either, so the service side is unaffected. The saved-state keys are private to this fragment and only ever read back by it.

A test should pin down four things. The displayed text survives recreation through the saved state after a new-data update. The reset to "0" after a stop also survives. A fragment that has received nothing leaves the layout's own text in place after recreation. Returning from the back stack on the same instance shows the last count without waiting for a broadcast. It is also worth checking that an intent with an unknown mode after a stored value leaves both the text and the saved value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a live step count for the current track. A local broadcast receiver, registered only
  * between onResume and onPause, reads the step count from each update intent and writes it to
- * stepTextView. It resets the count to zero when the track stops. The arrow button calls the
+ * stepTextView. It resets the count to zero when the track stops. The last count shown is kept in
+ * the fragment and in its saved state, so a rebuilt view (after rotation or a return from the back
+ * stack) shows it again instead of the layout's own text. The arrow button calls the
  * FitnessActivityFragment currently registered under the "visible_fragment" tag.
  */
 package com.norvitia.pedometerwalking.fragments;
@@ -30,7 +32,17 @@
  */
 public class StepsViewFragment extends Fragment {
 
+    // Keys under which the last displayed count survives recreation of the fragment.
+    private static final String STATE_STEP_VALUE = "steps_view_step_value";
+    private static final String STATE_HAS_STEP_VALUE = "steps_view_has_step_value";
+
     private TextView stepTextView;
+
+    // The last count written to the view, kept so that a new view can show it again.
+    private int stepValue;
+
+    // False until the first update or stop arrives; until then the layout's own text is shown.
+    private boolean hasStepValue;
 
     public StepsViewFragment() {
 
@@ -39,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the count before onCreateView runs, so the new view can be filled at once.
+        if(savedInstanceState != null){
+            stepValue = savedInstanceState.getInt(STATE_STEP_VALUE, 0);
+            hasStepValue = savedInstanceState.getBoolean(STATE_HAS_STEP_VALUE, false);
+        }
     }
 
     @Override
@@ -47,6 +64,11 @@
         View view = inflater.inflate(R.layout.fragment_steps_view, container, false);
         setHasOptionsMenu(true);
         stepTextView = (TextView)view.findViewById(R.id.fragment_step_view);
+        // A rebuilt view starts from the layout's text, so put back the last known count without
+        // waiting for the next broadcast, which may never come once the track has stopped.
+        if(hasStepValue){
+            showStepValue();
+        }
 
         Button button = (Button)view.findViewById(R.id.steps_view_fragment_arrow_open_map_fragment);
         button.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +97,21 @@
             }
             else if(trackStatus.matches("service_update_mode_stop_track")){
                 // A stopped track resets the display to 0 rather than keeping the last count.
+                // That 0 is also what a rebuilt view shows afterwards.
                 setStepValue(0);
             }
         }
     };
 
     private void setStepValue(int stepValue){
+
+        // Remember the value so that a rebuilt view can show it again.
+        this.stepValue = stepValue;
+        hasStepValue = true;
+        showStepValue();
+    }
+
+    private void showStepValue(){
 
         // Locale.US keeps the digits in ASCII whatever the device locale is.
         stepTextView.setText(String.format(Locale.US, "%d", stepValue));
@@ -105,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the displayed count across rotation and process death; onCreate reads it back.
+        outState.putInt(STATE_STEP_VALUE, stepValue);
+        outState.putBoolean(STATE_HAS_STEP_VALUE, hasStepValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
